In the job fair visitor list, each line reads as the visitor's name, the viewed label and then the company placed in its wording. The line is always built at full length, so a long company name or visitor name pushes the end of the sentence past the capped text width, and the closing words are what the reader loses. A screen should be able to opt in to having the name and company shortened with an ellipsis, so the label and the closing words stay readable. Screens that don't opt in must look exactly as they do now.

The row text is one string: the name, then viewedText, then companyPositionText formatted with the company. Nothing in that construction looks at how wide the result is. The class comment says the constructor measures a fixed suffix to cap the text width, so there is a limit, but the string is put together without regard to it. Whatever doesn't fit is left to the view.

What the view then does depends on its layout, which still has to be checked. It probably either cuts the line at the end or wraps it. Either way the words that follow the company in the format are the first to suffer, and they are the words that say what was viewed. The parts with unbounded length are the name and the company, while the label and the wording are fixed for a given configuration. So the variable parts should give way and the fixed parts should stay.

The simplest alternative would be a middle ellipsis on the text view. That cuts wherever the middle of the line happens to fall, which may well be inside the grey label, and it shortens a name that had plenty of room. It also leaves the span pointing at text that is no longer displayed as written. Shortening the two variable pieces before the string is assembled avoids all of that, and the span can be placed on the final text.

I make this opt-in, through setKeepTailVisible, with the field starting as false. The job fair detail activity constructs the adapter with only a context and then calls refresh, so it never touches the option and keeps getting the full string. Changing the rows for everyone would be a visible change that a screen should choose for itself.

The widths have to come from the paint that really draws the row, so I take tvVisitor.getPaint() at bind time rather than a paint set up separately in the adapter. If the layout uses another text size or typeface, or the user has scaled fonts, the measurement follows. The cap set on a TextView includes its padding, so I subtract the compound padding on both sides to get the width left for the characters.

The fixed part is measured by formatting companyPositionText with an empty company and putting viewedText in front. This covers wording before the company as well as after it, which matters because the format comes from configuration or string resources and can differ by language. What remains of the width is the room that name and company share. If both fit, they come back unchanged, so short rows look the same whether the option is on or off.

When they don't fit, the split needs a rule. Letting only the company shrink fails for a very long name, because the company could disappear altogether. Instead the name may take half the room, or more if the company doesn't need its half. The company then gets everything the displayed name leaves over, so room that a short name doesn't use isn't wasted.

To check this with numbers, suppose every character, the ellipsis included, is 10 pixels wide, the text width is 240, the label is " viewed " at 80 and the format is "%s's jobs", whose fixed part is 70. For the name Anna and the company ABCDEFGHIJ, the present code builds "Anna viewed ABCDEFGHIJ's jobs", which needs 290 pixels and runs 50 over. With the option on, 90 pixels are shared. The name may use up to 45 and needs 40, so it stays whole, and the company gets 50 and becomes "ABCD…". The line is then "Anna viewed ABCD…'s jobs" at exactly 240.

The opposite case is the name Bartholomew with the company AB. The present string needs 280 pixels. Under the new rule the company needs only 20 of the 90, so the name may take 70 and becomes "Bartho…", while AB stays complete. The result is "Bartho… viewed AB's jobs", again 240 wide with the closing words intact.

That second row also shows why the grey span has to change. At present start is the length of item.getUsername(), which would be 11 here, while the displayed name has only 7 characters. The grey would begin in the middle of the label and run on into the company. On a shorter line the end could even lie past the text, and setSpan throws for that. Taking the length of the local username, after any shortening, gives the range 7 to 15, which is the label exactly. With the option off, the local value equals the item's name whenever the span is set, so the range is what it is today.

There are a few edges to settle. If the fixed wording alone is as wide as the text width, no shortening can save the line, so both pieces are returned as they are instead of being reduced to nothing. An empty name costs no width and the company gets all the shared room. A missing company prints as the word null under a plain string placeholder today, and String.valueOf yields the same word, so the option doesn't alter that wording. Very narrow room can make ellipsize return an empty string, which still leaves a valid span starting at 0.

The measured pieces are added up separately, so kerning across the joins can differ by a fraction of a pixel from the whole line. I accept that, since measuring the joined line and retrying would cost more on each bind for no visible gain. I also assume the format contains the company once, which is what its use suggests.

Switching the option while rows are present has to redraw them. refreshText already does this by reporting a change over all rows when there are any, so I move those lines into rebindAll and call it from both places. A repeated call with the same value does nothing. No widths of the label or the wording around the company are stored, so when refreshText brings new labels, the next bind measures the new wording by itself.

A test should pin down that the text is the full string by default, even for a long company. With the option on, it should check that the line ends with the closing words for a long company, for a long name and for both together, that a fitting row is unchanged, and that the grey range covers the label exactly after the name is cut. It should also check that toggling the option reports one change over the existing rows and nothing for an empty list.

@@ -3,6 +3,9 @@
  * a viewed label in grey, then the company placed into a format string. The constructor measures a
  * fixed suffix once to cap the text width, and loads the labels through refreshText before any row
  * is bound. Rows arrive through refresh or addItems, which report exact insert and remove ranges.
+ * By default a line is built at full length and the view deals with what does not fit. With
+ * setKeepTailVisible the name and the company are shortened first, so that the viewed label and the
+ * words after the company stay readable.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
      * Label placed right after the name; its length also sets where the grey span ends.
      */
     private String viewedText;
+    /**
+     * Whether the name and the company give way when a line is too wide; off unless a screen asks
+     * for it.
+     */
+    private boolean keepTailVisible = false;
 
     public RecruitJobFairInternetVisitorInfoAdapter(Context context) {
         this.context = context;
@@ -69,6 +78,20 @@
     }
 
     /**
+     * Chooses what happens to a line wider than the text width. When true, the name and the company
+     * are shortened with an ellipsis so that the fixed wording around them stays visible. When
+     * false, which is the default, the line is passed to the view at full length. Rows already
+     * present are bound again if the value changes.
+     */
+    public void setKeepTailVisible(boolean keepTailVisible) {
+        if (this.keepTailVisible == keepTailVisible) {
+            return;
+        }
+        this.keepTailVisible = keepTailVisible;
+        rebindAll();
+    }
+
+    /**
      * Appends and reports the inserted range from the new size; null or empty input is ignored.
      */
     public void addItems(List<RecruitJobFairDetailResp.VisitorInfo> items) {
@@ -91,7 +114,18 @@
         // A null name becomes empty, since Java string concatenation would otherwise insert the
         // word null.
         String username = null == item.getUsername() ? "" : item.getUsername();
-        String content = username + viewedText + String.format(companyPositionText, item.getCompany());
+        String company = String.valueOf(item.getCompany());
+        if (keepTailVisible) {
+            // The maximum width of a TextView includes its padding, so only the rest of it is
+            // available to the characters.
+            float textWidth = (int) maxNameWidth
+                    - holder.binding.tvVisitor.getCompoundPaddingLeft()
+                    - holder.binding.tvVisitor.getCompoundPaddingRight();
+            String[] fitted = fitNameAndCompany(holder.binding.tvVisitor.getPaint(), textWidth, username, company);
+            username = fitted[0];
+            company = fitted[1];
+        }
+        String content = username + viewedText + String.format(companyPositionText, company);
         SpannableString spannableString = new SpannableString(content);
         // Opaque light grey, applied only to the viewed label.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFCCCCCC"));
@@ -99,7 +133,8 @@
         // 2-character label give the range 3 to 5. Without a name no span is set, so the whole
         // line keeps the view's own colour.
         if (!TextUtils.isEmpty(item.getUsername())) {
-            int start = item.getUsername().length();
+            // Counted on the name as shown, which may be shorter than the item's own.
+            int start = username.length();
             int end = start + viewedText.length();
             spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -137,12 +172,44 @@
         // nothing is rebound; later calls rebind every row.
         this.companyPositionText = null == textSiteConfigResp ? context.getString(StringRes2.recruit_company_position) : textSiteConfigResp.getTextCompanyPosition();
         this.viewedText = null == textSiteConfigResp ? context.getString(StringRes2.recruit_viewed) : textSiteConfigResp.getTextViewed();
+        rebindAll();
+    }
+
+    /**
+     * Reports every present row as changed; an empty list reports nothing.
+     */
+    private void rebindAll() {
         int size = getItemCount();
         if (size > 0) {
             notifyItemRangeChanged(0, size);
         }
     }
 
+    /**
+     * Shortens the name and the company so that the whole line fits into the given width. The
+     * viewed label and the wording around the company are never cut.
+     *
+     * @param paint the paint that draws the line
+     * @param width pixels available to the whole line
+     * @return the name and the company to show, in that order
+     */
+    private String[] fitNameAndCompany(TextPaint paint, float width, String username, String company) {
+        // Formatting an empty company leaves just the fixed wording before and after it.
+        float room = width - paint.measureText(viewedText + String.format(companyPositionText, ""));
+        float companyWidth = paint.measureText(company);
+        // Nothing to do when both fit, and nothing to gain when the fixed wording fills the line.
+        if (room <= 0 || paint.measureText(username) + companyWidth <= room) {
+            return new String[]{username, company};
+        }
+        // The name may use half of the room, or more when the company needs less than its half.
+        float nameRoom = Math.max(room / 2, room - companyWidth);
+        String shownName = TextUtils.ellipsize(username, paint, nameRoom, TextUtils.TruncateAt.END).toString();
+        // The company gets whatever the shown name leaves over.
+        float companyRoom = room - paint.measureText(shownName);
+        String shownCompany = TextUtils.ellipsize(company, paint, companyRoom, TextUtils.TruncateAt.END).toString();
+        return new String[]{shownName, shownCompany};
+    }
+
     static class VisitorHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemRecruitJobFairInternetVisitorBinding binding;
